The stairs block spells out its material, sound, hardness, resistance and light settings twice: once for the plain block that only supplies the base state, and once for the stairs themselves. A comment even warns that changing one chain without the other makes them differ. That invites drift whenever someone tunes the stairs' strength or sound. The settings should be defined in one place and used by both the stairs and their base block, with the registered block behaving exactly as it does today.

The constructor of CustomBlock passes two things to the StairsBlock super constructor: a supplier that builds a throwaway Block and returns its default state via func_176223_P, and the properties for the stairs. Both come from the same long chain: func_200945_a with Material.field_151575_d, then func_200947_a with SoundType.field_185848_a, then func_200948_a(9.0f, 6.0f), then func_235838_a_(s -> 0). The chain is typed out twice, and the comment above it admits that keeping them in step is left to whoever edits the file.

The cause is just that the properties are built inline inside a super call, where no local variable can hold them. The answer is a small private static method on CustomBlock that returns a fresh properties object with this chain. Static methods can be called in the arguments of a super call, and the lambda in the supplier captures nothing, so it can call the method as well.

One alternative the code suggests is to build the properties once and hand the same object to both the base block and the stairs. I avoid that. The properties builder is mutable, and the base block is probably built lazily by the supplier, after the stairs constructor has run. Sharing one instance would tie the base block to whatever state that object is in at that later moment. A method that returns a new instance on each call keeps today's behaviour, where each block gets its own freshly built properties. The method's doc comment says this so nobody later "optimises" it into a shared field.

Another option is a static final field holding the chain. That has the same sharing problem, and the object would also be created at class load rather than when the block is built. The method costs nothing extra and reads just as clearly.

Nothing visible to callers changes. The registry name stays "woed_stairs", the ObjectHolder field stays as it is, and the item supplier still reads block.getRegistryName(). The test that collects WoedStairsBlock.block alongside the other woed blocks gets the same object as before. getFlammability still returns 15, and the drop fallback in func_220076_a still returns one stairs item when the loot table yields nothing. The method is private, so nothing outside the class can come to depend on it.

Two comments need mending. The comment in the constructor about duplicated chains would become false, so it should say instead that both blocks take separate copies of one set of settings. The header comment describing the stairs' supplier should also say that the base block and the stairs are built from one shared definition rather than merely "the same" settings.

An example. Today both blocks get hardness 9.0 and resistance 6.0, wood material, the wood sound and light level 0 for every state. After the change they get exactly those values, now from one method. The difference shows when someone edits: if a maintainer changes func_200948_a(9.0f, 6.0f) to func_200948_a(3.0f, 6.0f) in only the second chain today, the stairs mine at 3.0 while the base state comes from a block at 9.0. With the shared method, one edit changes both to 3.0.

A test would check that the registered stairs and the block behind their base state report the same hardness, resistance and light value, so the two stay in step. It would also check that two calls to build the settings do not return the same object, though that is a private detail best covered indirectly. The existing block test that lists WoedStairsBlock.block should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers stairs and their item through deferred suppliers. The stairs take a supplier returning
- * the default state of a fresh plain block with the same material, sound and strength settings,
- * which the stairs class uses as its base state. Drops fall back to a single stairs item, and
- * flammability is fixed.
+ * the default state of a fresh plain block built from the same shared material, sound and strength
+ * definition as the stairs, which the stairs class uses as its base state. Drops fall back to a
+ * single stairs item, and flammability is fixed.
  */
 package net.mcreator.aboveuselessedition.block;
 
@@ -47,13 +47,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base block is created inline and is not added to the element lists; it exists
-			// only to supply a default state. Its property chain duplicates the stairs' own, so
-			// editing one without the other makes them differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9.0f, 6.0f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9.0f, 6.0f)
-							.func_235838_a_(s -> 0));
+			// only to supply a default state. It takes its own copy of the same settings as the
+			// stairs, so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("woed_stairs");
+		}
+
+		/**
+		 * Builds the settings shared by the stairs and their base block. Each call returns a new
+		 * instance, since the builder is mutable and the base block is created separately from
+		 * the stairs.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9.0f, 6.0f)
+					.func_235838_a_(s -> 0);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
